Starting a challenge can crash when its type string is incomplete or mistyped. The type is meant to be assetId:tileType:x:y, but asset placement only checks that it has more than one part. It then reads the tile type, x and y without any guard. A type such as "a7:land", a non-numeric coordinate, or an unknown tile name throws out of `initialize` instead of simply leaving the asset unplaced. That also skips the energy-bar setup that follows placement. A malformed type should make placement give up quietly. Well-formed types must keep behaving exactly as today.

Today `placeAsset` splits the challenge type on `Config.C_SEPERATOR` and only requires `limitedTime.length > 1` before going further. Deeper in, once the asset is known, the user owns none of it and the location is DEFAULT, it reads `limitedTime[2]` and `limitedTime[3]` through `Integer.parseInt` and `limitedTime[1]` through `TileActor.TileType.valueOf`. The existing comment above the split already admits that fewer than four parts, or coordinates that are not integers, make those reads throw. The length check and the reads simply disagree about how many parts a usable type has.

The cause is that the guard checks for "names an asset" while the code needs "names an asset and a place". Take "a7:land" as an example. It splits into two parts, passes `> 1`, and then `limitedTime[2]` throws ArrayIndexOutOfBoundsException. "a7:land:ten:12" throws NumberFormatException, and "a7:lava:10:12" throws IllegalArgumentException from `valueOf` if no such tile type exists. Because `initialize` calls `placeAsset` and then `checkAndInitEnergyOnHud`, any of these aborts the whole initialisation. The energy bar is never considered.

I want every one of those cases to end in `return false`, which is what the method already returns for every other reason it declines to place. So I tighten the guard to `limitedTime.length >= 4`. Right inside it, I parse x, y and the tile type once, inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both coordinates and the enum lookup. The message is printed with `System.out.println`, the same way `getChallengeListBySeason` reports its SQLException, and the method returns false.

I considered catching RuntimeException around the whole placement block instead. That would also swallow genuine failures from `asset.place`, `ServerApi.takeAction` or the tile lookups, and it would hide them from whoever is debugging the map. Validating just the three fields up front keeps the failure surface exactly where the documented weakness is. Moving the parse ahead of `getLimitedChallengeAsset` and `UserAsset.getUserAssetsbyAssetId` changes no visible outcome for well-formed types. Those two calls only look data up, and a malformed type now stops before them. In the old code it would have either thrown later or returned false anyway if the asset was already owned or the location was not DEFAULT.

Inside the DEFAULT branch the old local declarations go away. `tileX` and `tileY` become mutable copies of the parsed start coordinates, because the first placement pass still advances `tileX` by one on each miss. `tileType` is the already-parsed value. Both search passes, the place-in-last-state handling and the ADD action keep working off the same values they had before, so "a7:land:10:12" still checks x from 10 upward at y 12 and places exactly as it does now.

Comments need care. The method's javadoc says placement needs the type to split into more than one part, which is no longer the rule. It should say four parts with integer x and y and a known tile type, and that a failing type returns false. The comment above the split, which currently warns that the reads throw, now describes the up-front check instead. `removeAsset` keeps its `> 1` condition on purpose, because removal only needs the asset id from the first part. Its javadoc, which claims it uses the same condition as `placeAsset`, would become false, so it should say the condition is looser and why.

For callers the visible difference is confined to malformed types. `initialize` no longer throws for them, so `checkAndInitEnergyOnHud` now runs where it was previously skipped. Nothing else in `Quest`, `ChallengeInfoBody` or `User` calls `placeAsset` directly. Every well-formed type returns the same boolean and produces the same server action as today.

Tests should pin down several cases. "a7:land", "a7:land:10", "a7:land:x:12", "a7:land:10:y" and an unknown tile name each return false without throwing and without sending an ADD. "a7:land:10:12" still places at the first available tile from (10,12). A test through `initialize` should confirm that a malformed type still reaches the energy-bar check. A type with more than four parts should behave as it does now, because only indices 1 to 3 are ever read.

@@ -228,18 +228,33 @@
 
     /**
      * Returns true only when the asset was placed and an ADD action was sent. Placement needs all
-     * of these: the type splits into more than one part, the user owns no asset with this id yet,
-     * and the current location is DEFAULT.
+     * of these: the type has at least four parts whose x and y are integers and whose tile type
+     * names a TileType, the user owns no asset with this id yet, and the current location is
+     * DEFAULT. A type that fails those checks returns false instead of throwing.
      */
     private boolean placeAsset() {
         // type layout: assetId:tileType:x:y
         if (AssetHelper.getChallengeById(id).type == null) {
             return false;
         }
-        // Below, indices 1 to 3 of this split are read as tile type, x and y. Fewer than four
-        // parts, or x or y that are not integers, make those reads throw.
+        // Indices 1 to 3 of this split are read as tile type, x and y. They are checked before
+        // anything else, so a type with fewer than four parts, x or y that are not integers, or an
+        // unknown tile type returns false instead of throwing.
         String limitedTime[] = AssetHelper.getChallengeById(id).type.split(Config.C_SEPERATOR);
-        if (limitedTime.length > 1) {
+        if (limitedTime.length >= 4) {
+            int startTileX;
+            int startTileY;
+            TileActor.TileType tileType;
+            try {
+                startTileX = Integer.parseInt(limitedTime[2]);
+                startTileY = Integer.parseInt(limitedTime[3]);
+                tileType = TileActor.TileType.valueOf(Utility.toUpperCase(limitedTime[1]));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException extends IllegalArgumentException, so this covers x and y
+                // as well as the tile type.
+                System.out.println(e.getMessage());
+                return false;
+            }
             Asset asset = getLimitedChallengeAsset();
             List<UserAsset> userAssealList = UserAsset.getUserAssetsbyAssetId(asset.id);
             // Any existing user asset of this id counts as already placed, so the method stops
@@ -247,9 +262,8 @@
             if (userAssealList.isEmpty()) {
                 if(Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
                     UserAsset userAsset = null;
-                    int tileX = Integer.parseInt(limitedTime[2]);
-                    int tileY = Integer.parseInt(limitedTime[3]);
-                    TileActor.TileType tileType = TileActor.TileType.valueOf(Utility.toUpperCase(limitedTime[1]));
+                    int tileX = startTileX;
+                    int tileY = startTileY;
                     TileActor tileActor = TileActor.getTileActorAt(tileX, tileY);
                     boolean isTileAvaialble = false;
                     // First pass: starting at the configured tile, tries up to 20 positions,
@@ -417,7 +431,9 @@
     }
 
     /**
-     * Uses the same condition as placeAsset. Adds the asset to the renderer's removal list, then
+     * Runs when the type splits into more than one part. This is looser than placeAsset, which
+     * also needs a tile type, x and y: removal only needs the asset id, so an asset whose type
+     * placeAsset rejects is still removed. Adds the asset to the renderer's removal list, then
      * deletes every actor of it on the server and removes it from the stage.
      */
     public void removeAsset() {
